Building a ThirdPartyUserInfo from a JSON string repeats every field of the class in a hand-kept list of assignments. A field added to the class but forgotten in that list silently stays at its default, even when the JSON carries it. Make the constructor pick up all instance fields without such a list. Results for today's fields, and for null or unparsable input, must stay the same.

The constructor that takes jsonStr lets Gson parse the string into a temporary info object and then assigns nineteen fields from it, from thirdpartyId to identity. Each line says the same thing with another name. The comment above the list admits the weakness: a field that is declared but not listed keeps its default when the object is built from JSON. Nothing fails at compile time or at run time, so the omission shows up only as a missing value somewhere else.

The shortest way out would be to have Gson fill this object directly, through an instance creator that returns this. I decide against it because it changes what a failure leaves behind. Today the assignments start only after fromJson has returned, so a string that breaks halfway through parsing leaves this object untouched. With direct filling, the values read before the error would stay. I therefore keep the temporary object and replace only the copying, with a loop over the declared fields of ThirdPartyUserInfo. Gson already relies on reflection to fill those fields, so this brings in no new kind of dependency, just two imports from java.lang.reflect.

The loop has to skip static fields, because constants belong to the class and setting a static final one by reflection throws. That check also passes over static fields that a coverage tool may inject. I name ThirdPartyUserInfo.class instead of calling getClass(), so a subclass instance would still get the fields declared here. Private fields need no setAccessible call, since the code doing the access sits in the same class. Field.get and Field.set box and unbox the booleans, and the checked IllegalAccessException they declare is covered by the existing catch of Exception.

Take the input {"nickname":"abc","relay":true}. Under the present lines info holds "abc" and true, and the assignments carry both over along with whatever the other fields of info contain; the loop ends with the same state. Now take a null jsonStr. Gson returns null, the read of info.thirdpartyId throws a NullPointerException, and the catch prints it. In the loop, field.get(info) on the first instance field also throws a NullPointerException before anything is set, so the object is left as it was and the exception is still printed. Only the stack trace looks slightly different.

A test should give every field a non-default value in the JSON and check each one through its getter, so that a wrong filter in the loop shows at once. It should also build from null and from a string with a valid nickname followed by broken syntax, and expect the same state as the no-argument constructor gives. LoginInfoModel passes these objects around as a List<ThirdPartyUserInfo>, and since no signature changes, it compiles and behaves as before. The reflective copy is somewhat slower than plain assignments, but it runs once per object beside a full JSON parse, so the cost is probably negligible.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ThirdPartyUserInfo implements Serializable {
 
@@ -278,27 +280,13 @@
 		try {
 			ThirdPartyUserInfo info = new Gson().fromJson(jsonStr,
 					ThirdPartyUserInfo.class);
-			// Every field must be copied by hand; a field added to the class but not to this list
-			// stays at its default when built from JSON.
-			thirdpartyId = info.thirdpartyId;
-			nickname = info.nickname;
-			header = info.header;
-			thirdpartyName = info.thirdpartyName;
-			isExpired = info.isExpired;
-			homePage = info.homePage;
-			thirdpartyUid = info.thirdpartyUid;
-			isInvite = info.isInvite;
-			name = info.name;
-			smallLogo = info.smallLogo;
-			isRealData = info.isRealData;
-			mobileAll = info.mobileAll;
-			webComment = info.webComment;
-			webTrack = info.webTrack;
-			webAlbum = info.webAlbum;
-			relay = info.relay;
-			webFavorite = info.webFavorite;
-			thirdpartyNickname = info.thirdpartyNickname;
-			identity = info.identity;
+			// Copies every instance field, so a field added to the class is filled from JSON too.
+			// Static fields belong to the class and are skipped.
+			for (Field field : ThirdPartyUserInfo.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.set(this, field.get(info));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
